The tabbed main screen always comes back on tab 0 when Android recreates the activity. onCreate selects and opens the default tab without looking at the saved state. On tablets the orientation is not locked, so rotating the device throws the user off the tab they were on. The same happens when the row list was open, and after the process is killed in the background. The screen should come back on the bar item and content that were showing. It should still fall back to tab 0 when the saved choice no longer fits the current configuration.

onCreate receives savedInstanceState and passes it to super.onCreate, but uses it for nothing else. Near the end it always calls bottomNavigation.setSelectedItemId(DEFAULT_TAB) and then selectTab(DEFAULT_TAB). The activity also never overrides onSaveInstanceState, so nothing about the current tab is stored in the first place.

This matters because of how updateNavigation treats orientation. On a phone, with no pushed screen, it locks the screen to portrait. On a tablet it leaves the orientation alone, so a rotation recreates the activity and the user lands on tab 0. Process death does the same thing on any device: the system hands back a Bundle that the screen ignores.

Two values describe where the user is, and they are not always the same. The first is the highlighted bar item, which is bottomNavigation.getSelectedItemId(). Because onCreate adds the menu items with ids equal to their barItems positions, that id is either a bar index or -1 for the "More" item. The second is what selectTab last put on screen. Most of the time the two agree. The exception is in onOptionsItemSelected: with moreFromNavBar set and tab 0 selected, the home button toggles to selectTab(-1), which shows the row list while tab 0 stays highlighted. Saving only the selected item would lose that case, so I save both.

The shown index is not stored anywhere today. contentFragment holds the controller only for tabs above 0, so it cannot tell tab 0 apart from the row list. The check on fragmentManager.c.f() depends on fragment transactions. I will add a private field, shownTab, that selectTab sets itself. It gets the tab index in the branch where a controller was built and committed, and -1 in the branch that makes tabList visible and removes the fragments. When createController returns null, selectTab leaves the fragments alone, and shownTab stays as it was, because the screen has not changed. The field starts at NO_TAB, which is Integer.MIN_VALUE, since -1 already means the row list. A small public getter exposes the field so tests can read what is showing without looking at the fragment manager.

onSaveInstanceState calls super first, so the view hierarchy and fragments are saved as before. It then stores the selected item id, and the shown index only if something has been shown. The keys are prefixed so they cannot clash with anything BaseMainActivity might put in the same Bundle. The Android Bundle holds only the activity's own state. No server and no stored preferences depend on these keys.

On restore I do not trust the saved values blindly. resortState, and with it barItems and moreFromNavBar, can change between saving and restoring, especially after process death. A saved id of 3 when barItems now has two entries would make barItems.get fail in selectTab. The saved -1 is a similar problem: it may have been the "More" item, and moreFromNavBar may now be set, so that item no longer exists. The simplest source of truth is the menu just built in the same onCreate. If bottomNavigation.getMenu().findItem(savedItem) returns an item, the id is valid for the current configuration. That covers both the range of bar indices and whether "More" exists, without repeating the rules onCreate uses to build the menu.

The shown index is accepted in two cases. The first is when it equals the selected item. The second is the moreFromNavBar toggle case, where the shown index is -1, the selected item is DEFAULT_TAB and moreFromNavBar is still set. Any other pair is inconsistent, and then I use DEFAULT_TAB for both, exactly as today. If the shown index is missing from the Bundle, it defaults to the saved item, which is the normal state when the two agree.

One more failure is possible after validation: createController may return null for a restored bar item. Without a fallback, the screen would highlight that item over whatever fragments the system restored, and contentFragment would be unset. So after selectTab(restoredTab) I compare shownTab with restoredTab. If a bar index above the default was requested and did not take effect, I select and open DEFAULT_TAB, which is what a fresh start does. For DEFAULT_TAB itself the behaviour stays the same as now, because the current code has the same outcome in that case.

I keep the existing order: updateNavigation, then setSelectedItemId, then selectTab. I also keep calling both methods, as the code does now. The selectTab call ends with updateToolbar for the restored index, so the gripper, title and logo match the restored screen even though updateNavigation ran earlier. I considered letting the system restore only the highlighted item and relying on the navigation listener to open the tab. I rejected that: the listener's behaviour lives in another class, and it would not cover the row-list toggle at all.

Example one: four bar items, moreFromNavBar not set, the user is on tab 2 and rotates a tablet. Today the recreated screen runs setSelectedItemId(0) and selectTab(0): tab 0 is shown, contentFragment is null and the toolbar shows the logo. With the change, the Bundle holds selected item 2 and shown tab 2. findItem(2) succeeds and the pair matches, so the screen opens tab 2, contentFragment is that controller, and updateToolbar(2) shows the localized title of barItems entry 2.

Example two: moreFromNavBar is set and the user has pressed home on tab 0, so the row list is showing. The saved pair is item 0 and tab -1. On restore, item 0 stays highlighted and selectTab(-1) shows the row list. In updateToolbar, -1 is at most 0 but not 0, so the home indicator is cleared rather than showing the gripper, just as before the rotation. If the configuration had meanwhile dropped to two bar items and the saved item was 3, findItem(3) returns null and the screen opens tab 0.

Comments that become false need updating. The header says onCreate "then opens tab 0". The DEFAULT_TAB doc says tab 0 "is opened at start". The selectTab comment about a null controller should say that the shown index is left unchanged too. Nothing else changes for callers: selectTab keeps its signature, and barItems, tabList, bottomNavigation and showEmergencyAlert behave as before. A fresh start without a Bundle still ends with tab 0 selected and shown. So the existing test expecting barItems.items.size() + 1 menu entries and the row-list tests still hold.

A test should recreate the activity after selecting a bar index above 0 and check the highlighted item, the shown index and contentFragment. A second test should cover the moreFromNavBar row-list toggle. A third should feed a Bundle with an out-of-range item id and check that tab 0 is opened.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen. onCreate builds the toolbar and action bar, fills the bottom navigation from
- * the "barItems" config and the row list from "viewItems", then opens tab 0. selectTab either
+ * the "barItems" config and the row list from "viewItems", then opens tab 0, or, when the activity
+ * is recreated, the bar item and index that were showing when its state was saved. selectTab either
  * shows the fragment for one bar item in fragmentContainer, or with -1 removes the current
  * fragments and shows the row list. updateNavigation switches the action bar between a
  * pushed-screen mode, used when fragmentManager.d is non-empty and the bottom bar is hidden, and
@@ -54,10 +55,22 @@
 
 public class TabViewController extends BaseMainActivity {
 	/**
-	 * Tab 0 is opened at start. It is also the only index that gets the gripper indicator in
-	 * updateToolbar, and it is never kept as contentFragment.
+	 * Tab 0 is opened on a fresh start and whenever saved state cannot be restored. It is also
+	 * the only index that gets the gripper indicator in updateToolbar, and it is never kept as
+	 * contentFragment.
 	 */
 	public static final int DEFAULT_TAB = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the highlighted bar item and the index that is
+	 * actually shown, so that a recreated activity comes back to the same place.
+	 */
+	private static final String STATE_SELECTED_ITEM = "tabView.selectedItem";
+	private static final String STATE_SHOWN_TAB = "tabView.shownTab";
+	/**
+	 * Marks that selectTab has not shown anything yet. -1 already means the row list, so a
+	 * different value is needed.
+	 */
+	private static final int NO_TAB = Integer.MIN_VALUE;
 	public ListView tabList;
 	public int iconColor;
 	/**
@@ -66,6 +79,12 @@
 	 */
 	public Drawable gripperDrawable;
 	public JsonArray barItems;
+	/**
+	 * The index whose content selectTab last put on screen: a bar index, or -1 for the row list.
+	 * It differs from the highlighted bar item when moreFromNavBar is set and home has toggled
+	 * tab 0 to the row list.
+	 */
+	private int shownTab = NO_TAB;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -152,11 +171,46 @@
 
 		updateNavigation();
 
-		bottomNavigation.setSelectedItemId(DEFAULT_TAB);
-		selectTab(DEFAULT_TAB);
+		// After a recreation, for example a rotation on a tablet or a restart after the process
+		// was killed, the saved bar item and shown index are opened again. They are used only if
+		// they still fit the menu built above; otherwise tab 0 is opened as on a fresh start.
+		int selectedItem = DEFAULT_TAB;
+		int restoredTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, DEFAULT_TAB);
+			int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, savedItem);
+			if (isSelectableItem(savedItem) && isShowableTab(savedTab, savedItem)) {
+				selectedItem = savedItem;
+				restoredTab = savedTab;
+			}
+		}
+
+		bottomNavigation.setSelectedItemId(selectedItem);
+		selectTab(restoredTab);
+
+		if (restoredTab >= 0 && restoredTab != DEFAULT_TAB && shownTab != restoredTab) {
+			// The restored bar item did not build a controller, so nothing of it is on screen.
+			// Tab 0 is opened instead, as on a fresh start.
+			bottomNavigation.setSelectedItemId(DEFAULT_TAB);
+			selectTab(DEFAULT_TAB);
+		}
 
 		// Tells the backup service that app data has changed so that a backup can be scheduled.
 		new BackupManager(TappedApp.appContext).dataChanged();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both values are kept, because with moreFromNavBar tab 0 can stay highlighted while the
+		// row list is shown.
+		if (bottomNavigation != null) {
+			outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+		}
+		if (shownTab != NO_TAB) {
+			outState.putInt(STATE_SHOWN_TAB, shownTab);
+		}
 	}
 
 	@Override
@@ -307,7 +361,7 @@
 	public final void selectTab(int tabIndex) {
 		Fragment controller = null;
 		// A bar index builds that item's controller. If createController returns null, the
-		// fragments stay as they are, but updateToolbar still runs below.
+		// fragments and the shown index stay as they are, but updateToolbar still runs below.
 		if (tabIndex >= 0) {
 			JsonObject item = (JsonObject) barItems.get(tabIndex);
 			controller = createController(item);
@@ -328,6 +382,7 @@
 				// Only tabs above 0 are kept as contentFragment; tab 0 and the row list leave it
 				// null.
 				contentFragment = tabIndex > 0 ? controller : null;
+				shownTab = tabIndex;
 			}
 		} else {
 			// Each fragment returned by fragmentManager.c.f() gets its own transaction with h. The
@@ -335,6 +390,7 @@
 			// nothing.
 			fragmentManager.v(new a1_2(fragmentManager, null, -1, 1), false);
 			tabList.setVisibility(View.VISIBLE);
+			shownTab = -1;
 			for (Fragment fragment : (List<Fragment>) fragmentManager.c.f()) {
 				a_2 transaction = new a_2(fragmentManager);
 				transaction.b = android.R.anim.fade_in;
@@ -392,4 +448,27 @@
 			appUpdateManager.setTitleText(TappedApp.getLocalizedString(item.get("baseTitle")));
 		}
 	}
+
+	/**
+	 * Returns the index whose content selectTab last put on screen: a bar index, -1 for the row
+	 * list, or Integer.MIN_VALUE before anything has been shown.
+	 */
+	public final int getShownTab() {
+		return shownTab;
+	}
+
+	private boolean isSelectableItem(int itemId) {
+		// Menu ids are barItems positions or -1 for "More". An id saved under an older config
+		// that had more bar items, or a -1 saved while "More" existed, is not found in the
+		// menu built by onCreate.
+		return bottomNavigation.getMenu().findItem(itemId) != null;
+	}
+
+	private boolean isShowableTab(int tabIndex, int itemId) {
+		if (tabIndex == itemId) {
+			return true;
+		}
+		// With moreFromNavBar, home on tab 0 shows the row list while tab 0 stays highlighted.
+		return tabIndex == -1 && itemId == DEFAULT_TAB && TappedApp.resortState.masterViews.getBoolean("moreFromNavBar");
+	}
 }
